The privacy/terms screen only sets its toolbar title and page when it gets an "isFrom" argument. If the argument bundle is null, the fragment crashes. If the key is missing, the toolbar keeps the previous screen's title and the WebView gets no page at all. The rule meant to apply is "Privacy" gets entry 1 and anything else gets terms and conditions, so a missing value should count as "anything else". A CMS list that is too short is a normal case and should give a blank page, not a caught exception. Opening the screen again should also reflect the current CMS data.

Today onCreateView copies the CMS list into cmsArrayList, then reads the arguments inside a try block. Only when arg.containsKey("isFrom") is true does it read `from`, set the toolbar title through `header`, and pick the html. It picks entry 1 for a case-insensitive "Privacy" and entry 0 otherwise. A catch for IndexOutOfBoundsException covers a short CMS list. It repeats the title logic because the else branch calls get(0) before setText, and it falls back to an empty string.

That structure leaves several gaps, all in choosing the title and the page. First, if getArguments() returns null, arg.containsKey throws a NullPointerException. The catch does not handle it, so the screen crashes. Second, if the bundle exists but has no "isFrom" key, the whole block is skipped. `header` keeps the text the previous screen put there, and `html` keeps whatever it held, which for a fresh fragment is null. That null is then passed to the WebView. Third, if "isFrom" is present but maps to null, from.equalsIgnoreCase throws a NullPointerException, which again escapes the catch. The class comment says index 0 is used "for any other value", so a missing value should land on the terms and conditions too.

There is also a smaller issue with cmsArrayList. It is a field, and onCreateView runs again whenever the view is recreated, for example when returning from the back stack. Each run appends the whole CMS list again without clearing it. Nothing reads the list today, so this is harmless for now. But if the page is taken from that list, it has to mirror the current page data. So the list is cleared before it is filled.

I am not adding a containsKey check in front of the existing block. Instead I resolve `from` once, up front. It starts as an empty string and takes arg.getString("isFrom") only when the bundle exists and the value is non-null. Bundle.getString already returns null for an absent key, so one null check covers both the missing key and a stored null. After that, the Privacy/else branch always runs, so the title is always set. The comparison stays equalsIgnoreCase, so "privacy" still selects entry 1.

The exception-driven fallback goes away. A small private helper, getCmsHtml(int), returns the value of the entry at an index when that index is within cmsArrayList, and an empty string otherwise. This makes the short-list case an ordinary branch. The title no longer has to be set twice to cover the get(0)-before-setText ordering, and the catch block, which was only there for that case, can go. I also considered keeping the try/catch and only widening it to NullPointerException. That would hide real faults elsewhere in the page data and still leave the title unset when "isFrom" is missing, so I reject it.

Some behaviour stays the same. "Privacy" with a full list shows entry 1 under the privacy title. Any other non-null value shows entry 0 under the terms title. A list too short for the chosen index still yields the right title and an empty page. The only visible difference in that case is that no stack trace is printed, because a short list is no longer treated as an error. The addAll call on getPageData().getCms() is unchanged. If that method ever returned null, it would still fail as before, which is outside this task.

Example one: a CMS list with a single entry and "isFrom" set to "Privacy". Today the title is set to getPrivacy_policy_event(), get(1) throws, and the catch sets the same title again and assigns "". After the change, the title is set once, getCmsHtml(1) sees that 1 is not below size 1, and html is "". The outcome is identical.

Example two: a bundle with no "isFrom" and a CMS list of two entries. Today the title stays whatever the previous screen showed and html stays null. After the change, `from` is "", so the else branch sets getTerm_and_condition() as the title and html is entry 0's value. With a null bundle, today the screen crashes; after the change it behaves the same as example two. HomeScreen creates this fragment with new PrivacyPolicyFragment(), and its existing callers that pass "isFrom" keep getting exactly what they get today.

The class comment gains the clause that a missing argument counts as "any other value". The comment about the match ignoring case moves with the branch. The comment about the empty string moves onto the helper. Tests should pin down several cases: a null bundle, a missing key and a null "isFrom" all give the terms title and entry 0. "PRIVACY" gives entry 1. A one-entry list with "Privacy" gives an empty page under the privacy title. An empty list with no argument gives an empty page under the terms title. Creating the view twice must leave cmsArrayList the same size as the CMS list.

@@ -2,7 +2,8 @@
  * Shows either the privacy policy or the terms and conditions as HTML in a WebView, chosen by the
  * "isFrom" argument, and sets the host activity's toolbar title to match. The HTML comes from the
  * CMS list in the shared RecipeData page data: index 1 for "Privacy" and index 0 for any other
- * value. If that list is too short, the title is still set and an empty page is loaded.
+ * value, including a missing argument. If that list is too short, the title is still set and an
+ * empty page is loaded.
  */
 package com.sylarel.snappy.recipe.view;
 
@@ -38,33 +39,23 @@
         // activity.
         header   = ((HomeScreen)getActivity()).toolbar.findViewById(R.id.toolbar_title);
         Styling.getInstance().setListBorder(((HomeScreen)getActivity()).toolbar);
-        try{
-            cmsArrayList.addAll(RecipeData.getInstance().getPageData().getCms());
+        // The list is refilled on every view creation so it mirrors the current page data.
+        cmsArrayList.clear();
+        cmsArrayList.addAll(RecipeData.getInstance().getPageData().getCms());
 
-            // Without an "isFrom" argument, neither the title nor the html is set in this block.
-            if(arg.containsKey("isFrom")){
-                from = arg.getString("isFrom");
-                // The match ignores case, so "privacy" also selects CMS entry 1.
-                if(from.equalsIgnoreCase("Privacy")){
-                    header.setText(RecipeData.getInstance().getPageData().getLanguage_settings().getPrivacy_policy_event());
-                    html = RecipeData.getInstance().getPageData().getCms().get(1).getValue();
-                }else {
-                    html = RecipeData.getInstance().getPageData().getCms().get(0).getValue();
-                    header.setText(RecipeData.getInstance().getPageData().getLanguage_settings().getTerm_and_condition());
-                }
-            }
-        }catch (IndexOutOfBoundsException e){
-            // The title is set again here because in the else branch get(0) runs before setText,
-            // so an empty list would leave the title unset.
-            if(from.equalsIgnoreCase("Privacy")){
-                header.setText(RecipeData.getInstance().getPageData().getLanguage_settings().getPrivacy_policy_event());
-            }else {
-                header.setText(RecipeData.getInstance().getPageData().getLanguage_settings().getTerm_and_condition());
-            }
-            // An empty string makes the WebView show a blank page instead of the missing CMS
-            // entry.
-            html ="";
-            e.printStackTrace();
+        // A missing argument bundle or "isFrom" value is treated like any value other than
+        // "Privacy", so the terms and conditions are shown and the title is always set.
+        from = "";
+        if(arg != null && arg.getString("isFrom") != null){
+            from = arg.getString("isFrom");
+        }
+        // The match ignores case, so "privacy" also selects CMS entry 1.
+        if(from.equalsIgnoreCase("Privacy")){
+            header.setText(RecipeData.getInstance().getPageData().getLanguage_settings().getPrivacy_policy_event());
+            html = getCmsHtml(1);
+        }else {
+            header.setText(RecipeData.getInstance().getPageData().getLanguage_settings().getTerm_and_condition());
+            html = getCmsHtml(0);
         }
         webView = view.findViewById(R.id.recipe_web_view);
          webView.getSettings().setJavaScriptEnabled(true);
@@ -73,6 +64,15 @@
         return view;
     }
 
+    // Returns the html of the CMS entry at the given index, or an empty string when the CMS list
+    // is too short, so the WebView shows a blank page instead of the missing entry.
+    private String getCmsHtml(int index) {
+        if(index >= 0 && index < cmsArrayList.size()){
+            return cmsArrayList.get(index).getValue();
+        }
+        return "";
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
